The joined-network test only asserts that the list shows "已连接" after a CONNECTED broadcast. Nothing checks that the label is absent before that broadcast or while the connection is still being set up. Nothing checks that it goes away when the network is lost. The list's joined label should be pinned to the system's state in both directions.

The comment in `aSecuredNetworkAsksItsPasswordAndTheListShowsItJoined` says the list changes to the joined state only after the system's broadcast, not when the dialog closes. The only assertion, though, comes after `joined("HomeNet", CONNECTED)`. A list that marked HomeNet "已连接" as soon as the dialog removed itself would still pass, so the behaviour the comment describes is not checked. The test also never shows what happens when the connection is lost afterwards.

I can close the first gap inside the existing test. `assertFalse(shows(home, "已连接"))` goes right after the dialog closes and before any broadcast. Then an intermediate `joined("HomeNet", CONNECTING)` is followed by the same negative check. The `joined` helper already maps every detailed state other than CONNECTED to a coarse DISCONNECTED. CONNECTING therefore arrives as NetworkInfo(CONNECTING, DISCONNECTED), and a list that honours the coarse state must still not call HomeNet joined. Only the CONNECTED call, which sends (CONNECTED, CONNECTED), may turn the label on. The comment above these lines gets extended so it also mentions the in-progress case.

Losing the network is a separate scenario that doesn't need the dialog, so I give it its own test at the end of the class. It launches the home screen, reports HomeNet CONNECTED and asserts "已连接", then reports DISCONNECTED and asserts the label is gone. The helper sets the connection info before each broadcast, so `getConnectionInfo()` still names HomeNet after the disconnect. The check therefore shows that the list follows the broadcast state and not merely the SSID in the connection info. I considered folding the disconnect into the first test, but keeping it separate means a failure points at the right behaviour, and the password flow stays readable.

Neither change touches the existing positive assertions. The new negative checks only fail if the list shows "已连接" while the reported state is not CONNECTED. The speed test already uses `joined(..., DISCONNECTED)` after a connected event to mean a loss, so this treats the same event sequence consistently on the list screen.

@@ -117,7 +117,10 @@
         assertFalse(dialog.isAdded());
         assertEquals("\"HomeNet\"", wifiManager.getConfiguredNetworks().get(0).SSID);
         // The list changes to the joined state only after the system's broadcast, not when the
-        // dialog closes.
+        // dialog closes, and a connection still being set up does not count as joined.
+        assertFalse(shows(home, "已连接"));
+        joined("HomeNet", NetworkInfo.DetailedState.CONNECTING);
+        assertFalse(shows(home, "已连接"));
         joined("HomeNet", NetworkInfo.DetailedState.CONNECTED);
         assertTrue(shows(home, "已连接"));
     }
@@ -195,4 +198,15 @@
         // The count is matched as any number, since it depends on what the device scan finds.
         assertTrue(((TextView) page.findViewById(R.id.tv_device_count)).getText().toString().matches("网络中有 \\d+ 台设备"));
     }
+
+    @Test
+    public void theListDropsTheJoinedStateWhenTheNetworkIsLost() throws Exception {
+        Activity home = AppLauncher.launch();
+        joined("HomeNet", NetworkInfo.DetailedState.CONNECTED);
+        assertTrue(shows(home, "已连接"));
+        // A disconnected event takes the joined label off again, even though the connection info
+        // still names HomeNet.
+        joined("HomeNet", NetworkInfo.DetailedState.DISCONNECTED);
+        assertFalse(shows(home, "已连接"));
+    }
 }
